The blur screen runs three background jobs: blurring the photo, saving the composed result, and writing the pending image on exit. Each one repeats the same plumbing by hand: show the loading dialog, wrap the work in an observable, move it to the io scheduler, deliver on the main thread, and register the subscription. The three observers also repeat the same "dismiss dialog, show error toast" handling. Any change to how a job reports progress or failure has to be made in three places, and they can drift apart. I want that shared handling written once, with the user-visible behaviour of every job left exactly as it is.

Today the class has three entry points for background work: applyBlur, exitActivity and saveResult. Each one shows the please_wait loading dialog and builds a DisposableObserver through a create...Observer method. Each builds an Observable through a create...Observable method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the observer to its own CompositeDisposable. Beyond the names, the only things that differ are the work function, the observer and the container.

The create...Observable methods are three near-copies of Observable.just(true).map(...), one per job, and each wraps a single method: computeBlurredPair, saveFinalImage, or saveBitmapToFile with the captured bitmap. The observers repeat as well. All three onNext bodies start with utils.dismissProgressDialog(). All three onError bodies are identical: dismiss the dialog and show the something_went_wrong toast. All three onComplete bodies are empty. The exit observer even uses a different @NonNull annotation from the other two, which is the sort of small drift this copying invites.

I plan to fold the plumbing into one generic private helper. It takes the work as an rxjava Function<Boolean, T>, a typed observer and the container. It shows the dialog, runs Observable.just(true).map(work) on io, observes on the main thread, subscribes, and adds the observer to the container. Each entry point then becomes one call: this::computeBlurredPair with blurDisposables, this::saveFinalImage with exitDisposables, and a lambda calling saveBitmapToFile(finalBitmap, s) with saveDisposables. That makes the three create...Observable methods pointless, so they go. The Function type needs a new import from io.reactivex.rxjava3.functions, which is a library the file already uses.

For the observers I want a small abstract inner class extending DisposableObserver. Its final onNext dismisses the dialog and then hands the value to an abstract onResult. Its final onError dismisses the dialog and shows the error toast, and its onComplete does nothing. The three create...Observer methods then return anonymous subclasses that implement only onResult. The blur one calls setBitmaps, bindControllers and setMode. The exit one calls finish. The save one does the isRecycled check and notifies the listener. Making onNext and onError final means no future job can forget to dismiss the dialog. Since the exit observer's @NonNull was the only use of io.reactivex.rxjava3.annotations.NonNull, that import goes too, and the base class uses the same @NotNull the other observers already use.

I am deliberately keeping the work as Observable.just(true).map(...) rather than switching to Observable.fromCallable. The javadocs of computeBlurredPair and saveBitmapToFile say outright that a null result is rejected by map and turns into onError. Keeping map keeps that statement literally true and keeps the failure path the same.

I also considered letting the helper catch exceptions the way applyBlur's body does. That would be wrong for the other two callers. saveResult is called inside the cardViewNext branch of onClick, whose catch restores the seekbar's visibility and shows the toast when something fails synchronously. If the helper swallowed the exception, that branch would no longer run. exitActivity has no catch at all today. So the try/catch stays in applyBlur around the single helper call, and the helper itself throws whatever it throws, as the inline code does now.

Another tempting simplification is merging the three CompositeDisposables into one. The class header says each subscription is held in its own container until onDestroy, and onDestroy clears each one, so that is a separate decision. The helper takes the container as a parameter and leaves all three fields in place.

Ordering is worth checking. Today each method calls showLoadingDialog first and creates the observer afterwards. With the helper, the observer is created while the call's arguments are evaluated, so it now exists before the dialog is shown. Building an anonymous observer has no side effects, so this difference cannot be observed. Within each observer, the dialog is still dismissed before any result handling, so finish() and the listener call still happen after the dismiss, as they do now.

The save observer's comment says that for a recycled bitmap the listener is not called but the dialog is still dismissed. That stays true because the base onNext dismisses before it calls onResult. The comment about both slots holding the same blurred bitmap moves unchanged into the blur observer's onResult. The class header's description of the per-job plumbing still holds, so nothing else needs correcting.

Take the first example: the decode in onCreate failed and originalBitmap is null. Currently applyBlur shows the dialog. computeBlurredPair catches the NullPointerException from originalBitmap.copy and returns null, map turns that into an error, and the blur observer's onError dismisses the dialog and shows something_went_wrong. After the refactor, the helper shows the dialog, the same null reaches the same map, and the base class onError dismisses the dialog and shows the same toast. The user sees exactly the same sequence.

The second example is a back press while BbpFinalActivity.pendingBitmap is set. Now, exitActivity shows the dialog, saveFinalImage writes the PNG with quality 0 and returns true, and the exit observer dismisses and calls finish(). After the refactor, the helper shows the dialog, the same method reference returns true, the base onNext dismisses, and onResult calls finish(). If the write throws, saveFinalImage still swallows the failure and returns true, so the activity still closes.

The type inference checks out. map takes a Function<? super Boolean, ? extends R>, and T is fixed by the observer argument: Bitmap[] for blur, Boolean for exit and Bitmap for save. The method reference this::computeBlurredPair and the saving lambda fit that shape. Function.apply declares throws Throwable, but neither target throws checked exceptions, so nothing extra is needed. subscribe accepts the typed observer, and since the base class is still a DisposableObserver, CompositeDisposable.add still accepts it.

No caller outside the class is affected. BbpFinalActivity only calls setResultListener and starts the activity, and the tools test opens it through a button. Everything touched is private or an inner class. The static resultListener, setResultListener and the public lifecycle and listener methods are untouched.

Tests should pin down the behaviour the shared code now owns. For each job, success and failure must both dismiss the loading dialog. A failed blur, for instance with a missing source image, must show the something_went_wrong toast. A back press must finish the activity even when the write fails. A failed save must leave the activity open. If any of these change, the base observer or the helper has drifted from the old per-job code.

@@ -41,9 +41,9 @@
 import listeners.BitmapReadyListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -100,15 +100,7 @@
      */
     private void applyBlur() {
         try {
-            utils.showLoadingDialog(getString(R.string.please_wait));
-
-            DisposableObserver<Bitmap[]> observer = createBlurObserver();
-            Observable<Bitmap[]> blurObservable = createBlurObservable();
-            blurObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-            blurDisposables.add(observer);
+            runInBackground(this::computeBlurredPair, createBlurObserver(), blurDisposables);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             utils.dismissProgressDialog();
@@ -189,31 +181,57 @@
      * always emits true, so the activity closes even if the write fails.
      */
     private void exitActivity() {
+        runInBackground(this::saveFinalImage, createExitObserver(), exitDisposables);
+    }
+
+    /**
+     * The file write runs off the main thread; createSaveObserver finishes the activity only if
+     * saveBitmapToFile returned the bitmap.
+     */
+    private void saveResult(Bitmap finalBitmap) {
+        runInBackground(s -> saveBitmapToFile(finalBitmap, s), createSaveObserver(), saveDisposables);
+    }
+
+    /**
+     * Shared by the blur, save and exit jobs: shows the loading dialog, runs work on the io
+     * scheduler, delivers its result on the main thread and keeps the subscription in container
+     * until onDestroy. A null result from work is rejected by map and reaches onError. Exceptions
+     * thrown while subscribing propagate to the caller.
+     */
+    private <T> void runInBackground(Function<Boolean, T> work, DialogObserver<T> observer,
+                                     CompositeDisposable container) {
         utils.showLoadingDialog(getString(R.string.please_wait));
 
-        DisposableObserver<Boolean> observer = createExitObserver();
-        Observable<Boolean> exitObservable = createExitObservable();
-        exitObservable
+        Observable.just(true)
+                .map(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        exitDisposables.add(observer);
-    }
-
-    /**
-     * The file write runs off the main thread; createSaveObserver finishes the activity only if
-     * saveBitmapToFile returned the bitmap.
-     */
-    private void saveResult(Bitmap finalBitmap) {
-        utils.showLoadingDialog(getString(R.string.please_wait));
-
-        DisposableObserver<Bitmap> observer = createSaveObserver();
-        Observable<Bitmap> saveObservable = createSaveObservable(finalBitmap);
-        saveObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        saveDisposables.add(observer);
+        container.add(observer);
+    }
+
+    /**
+     * Observer for the background jobs. Every outcome first dismisses the loading dialog; an
+     * error also shows the error toast, and a result is handed to onResult.
+     */
+    private abstract class DialogObserver<T> extends DisposableObserver<T> {
+        @Override
+        public final void onNext(@NotNull T result) {
+            utils.dismissProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(@NotNull Throwable e) {
+            utils.dismissProgressDialog();
+            utils.showToast(getString(R.string.something_went_wrong));
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        abstract void onResult(T result);
     }
 
     /**
@@ -432,11 +450,10 @@
         applyBlur();
     }
 
-    private DisposableObserver<Bitmap[]> createBlurObserver() {
-        return new DisposableObserver<Bitmap[]>() {
+    private DialogObserver<Bitmap[]> createBlurObserver() {
+        return new DialogObserver<Bitmap[]>() {
             @Override
-            public void onNext(@NotNull Bitmap[] bitmaps) {
-                utils.dismissProgressDialog();
+            void onResult(Bitmap[] bitmaps) {
                 // Both slots hold the same blurred bitmap, as built by computeBlurredPair.
                 blurHelper.setBitmaps(isChanged, bitmaps[0], bitmaps[1]);
                 blurHelper.bindControllers();
@@ -450,44 +467,22 @@
                     blurHelper.setMode(1);
                 }
             }
-
+        };
+    }
+
+    private DialogObserver<Boolean> createExitObserver() {
+        return new DialogObserver<Boolean>() {
             @Override
-            public void onError(@NotNull Throwable e) {
-                utils.dismissProgressDialog();
-                utils.showToast(getString(R.string.something_went_wrong));
-            }
-
+            void onResult(Boolean done) {
+                finish();
+            }
+        };
+    }
+
+    private DialogObserver<Bitmap> createSaveObserver() {
+        return new DialogObserver<Bitmap>() {
             @Override
-            public void onComplete() {
-            }
-        };
-    }
-
-    private DisposableObserver<Boolean> createExitObserver() {
-        return new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean done) {
-                utils.dismissProgressDialog();
-                finish();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                utils.dismissProgressDialog();
-                utils.showToast(getString(R.string.something_went_wrong));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-    }
-
-    private DisposableObserver<Bitmap> createSaveObserver() {
-        return new DisposableObserver<Bitmap>() {
-            @Override
-            public void onNext(@NotNull Bitmap bitmap) {
-                utils.dismissProgressDialog();
+            void onResult(Bitmap bitmap) {
                 // For a recycled bitmap the listener is not called and the activity stays open;
                 // the dialog is still dismissed.
                 if (!bitmap.isRecycled()) {
@@ -497,32 +492,7 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                utils.dismissProgressDialog();
-                utils.showToast(getString(R.string.something_went_wrong));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
-    }
-
-    private Observable<Bitmap[]> createBlurObservable() {
-        return Observable.just(true)
-                .map(this::computeBlurredPair);
-    }
-
-    private Observable<Boolean> createExitObservable() {
-        return Observable.just(true)
-                .map(this::saveFinalImage);
-    }
-
-    private Observable<Bitmap> createSaveObservable(final Bitmap finalBitmap) {
-        return Observable.just(true)
-                .map(s -> saveBitmapToFile(finalBitmap, s));
     }
 
     /**
